While a slide animation runs, SlideRenderer places every dot that is neither the reference nor the selected one at the animated offset, so these idle dots pile up on the moving dot instead of staying in their row. Anyone who calls the renderer for a whole row of dots loses the row until the animation ends. We want a way to ask, when creating the renderer, for idle dots to stay at the centre the caller passes in, for both orientations. Renderers created as they are today must keep drawing exactly as they do now.

The renderer draws one dot per call, and the place along the orientation axis comes from the SlideValue. The local coord starts out as slideValue.offset() for every position. The selected position then replaces it with selectedOffset(), and the reference position belongs at offset anyway. What is left is the group the existing comment already describes: dots that are neither of those two, which inherit offset simply because nothing else sets their coordinate. The caller passes a centre for each of them, and the component along the axis is dropped.

Numbers make this concrete. Take a horizontal, interactive renderer with start 0 and selected 2, four dots centred at x 20, 60, 100 and 140, an offset of 45 and a selectedOffset of 75. Dot 0 belongs at 45 and dot 2 at 75. Dot 1 also lands at 45 today although its centre is 60, and dot 3 lands at 45 although its centre is 140. Both take unselectedColor, so if the caller goes through the positions in ascending order they are probably painted over the selected-coloured dot 0 as well.

With the new behaviour asked for, dot 1 is drawn at 60 and dot 3 at 140, while dot 0 stays at 45 and dot 2 at 75. Vertical orientation has the same problem on the other axis. An idle dot centred at (30, 140) with an offset of 45 is drawn at (30, 45) now and would be drawn at (30, 140). The cross-axis coordinate is already right, because the code that picks x and y takes it straight from the caller.

I want this as a choice made at construction rather than a silent correction. Some caller may invoke this renderer only for the two moving positions and draw the others by different means, or may have come to depend on the present placement; that still has to be checked. The two-argument constructor therefore stays and passes false, and a three-argument one takes idleDotsInPlace. A final field suits this better than a setter, since the placement should not switch between two dots of the same frame. Putting the flag into DrawSettings would also be possible, but that type probably serves other renderers too, and the question only arises where a slide value drives the coordinate.

The smallest sound place for the decision is the starting value of coord. Idle dots are exactly the ones that keep that starting value, so if it becomes the dot's own coordinate when the flag is set, they are handled in interactive and non-interactive mode alike, with no extra condition for each mode. This is safe only because the reference assigns offset in its own branch and does not lean on the default. That dependency is easy to break later, so the comment beside the default says it outright.

Choosing the dot's own coordinate needs the orientation before x and y are worked out. I read it once into a local called horizontal and use the same local for the final choice of axis, so the two decisions cannot disagree. The comparison itself is unchanged: HORIZONTAL means x, and anything else is treated as vertical.

One case deserves attention: the selected position may also be the reference. The reference test comes first, so that dot goes to offset and every other dot is idle. With the flag set, all those others stay at their centres, which is what a row should look like. Colours are not involved at all, since idle dots already take unselectedColor and continue to.

A test should use a recording canvas and check the centre of each circle for the four-dot example, once with the flag and once through the two-argument constructor, where dots 1 and 3 must still land at 45. It should repeat this for vertical orientation and for non-interactive mode, where endPosition is the reference, and include the case where the selected and reference positions coincide. The header comment and the worked example in draw also need to mention idle dots, because the coordinate they receive now depends on how the renderer is created.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per call, taking its color and its coordinate along the orientation axis from a
  * SlideValue. A reference position keeps selectedColor at the value's offset, and the selected
- * position moves to selectedOffset. The coordinate across the axis stays at the caller's centre.
+ * position moves to selectedOffset. The remaining dots are idle: they use unselectedColor and are
+ * placed at offset, or at the caller's centre when the renderer is created with idleDotsInPlace.
+ * The coordinate across the axis always stays at the caller's centre.
  * Other value types draw nothing.
  */
 package app.indicator.render;
@@ -17,8 +19,23 @@
 import draw.Orientation;
 
 public class SlideRenderer extends AbstractDotRenderer {
+    // Whether dots that are neither the reference nor the selected one stay at their own centre
+    private final boolean idleDotsInPlace;
+
+    /** Creates a renderer that places idle dots at the value's offset. */
     public SlideRenderer(Paint paint, DrawSettings params) {
+        this(paint, params, false);
+    }
+
+    /**
+     * Creates a renderer with a choice of where idle dots go.
+     *
+     * @param idleDotsInPlace true to draw idle dots at the centre passed to draw, false to place
+     *     them at the value's offset
+     */
+    public SlideRenderer(Paint paint, DrawSettings params, boolean idleDotsInPlace) {
         super(paint, params);
+        this.idleDotsInPlace = idleDotsInPlace;
     }
 
     public void draw(Canvas canvas, IndicatorValue value, int position, int coordX, int coordY) {
@@ -36,17 +53,22 @@
         int startPosition = params.startPosition();
         int endPosition = params.endPosition();
         boolean isInteractive = params.isInteractive();
+        boolean horizontal = params.orientation() == Orientation.HORIZONTAL;
 
         int color = selectedColor;
-        // Every dot defaults to offset, so dots that are neither the reference nor the selected
-        // one are also placed at offset rather than at their own coordinate.
+        // Only idle dots keep this default: the reference and the selected dot assign their own
+        // coordinate in the branches below, so the reference is at offset in either case.
         int coord = slideValue.offset();
+        if (idleDotsInPlace) {
+            coord = horizontal ? coordX : coordY;
+        }
 
         // Only the reference position keeps the selected color; every other dot is unselected
         if (isInteractive) {
             // The reference is startPosition when interactive and endPosition otherwise. For
             // example, interactive with start 0 and selected 2: dot 0 is drawn at offset in
-            // selectedColor, and dot 2 at selectedOffset in unselectedColor.
+            // selectedColor, and dot 2 at selectedOffset in unselectedColor. Dot 1 is idle and
+            // is drawn in unselectedColor, at its own centre if idleDotsInPlace, else at offset.
             if (position != startPosition) {
                 if (position == selectedPosition) {
                     coord = slideValue.selectedOffset();
@@ -70,7 +92,7 @@
 
         // Horizontal orientation replaces x with the slide coordinate; vertical orientation
         // replaces y.
-        if (params.orientation() == Orientation.HORIZONTAL) {
+        if (horizontal) {
             x = coord;
             y = coordY;
         } else {
